Markers can appear above the wrong stop. The stop array handed to the marker attacher is sorted by name in Main, but the attacher picks a stop's position by indexing that array with the RottStops ordinal. Ordinal order is declaration order, so whenever the two orders differ, a circle, cross or mark meant for one stop is drawn over another. Markers should sit above the stop they were attached to, whatever order the shared array is in. Stacking several markers at one stop should keep working as it does now.

The attacher keeps the stop spatials it was given in `stops` and, in `attach`, positions each new marker at `stops[where.getStop().ordinal()].getLocalTranslation()` plus a vertical offset of `atSpatials.size() * MOVE_TOP_STEP`. The constructor comment says that this array is Main's name-sorted stop array, and that the class reads it by RottStops ordinal. Those two facts do not fit together. An enum ordinal is the position of the constant in its declaration, and nothing ties that position to alphabetical order.

So the index and the array only agree by chance. Take a hypothetical enum that declares a stop called Zeta before one called Alpha. Zeta has ordinal 0, but in a name-sorted array Alpha sits at index 0. A CIRCLE attached at a PathStep whose stop is Zeta today takes Alpha's translation and ends up 0.035 above Alpha. Under the new lines the same call looks Zeta up by name, finds the spatial named Zeta wherever it sits in the array, and places the circle 0.035 above Zeta. The stacking count is keyed by the RottStops value in `attachedAux`, so it was always counted for the right stop. Only the position was taken from the wrong spatial.

I considered sorting `RottStops.values()` by name in the attacher, to mirror Main's order, and then using the position in that sorted list as the index. That would copy Main's comparator into this class and would break as soon as either side changed how it sorts or names things. Looking the spatial up by its name needs no agreement about order at all. It also keeps working if Main ever stops sorting the array.

The lookup is done once, in the constructor, into an `EnumMap<RottStops, Spatial>`. `attach` runs for every marker in every batch. A linear scan of the array each time would be wasteful, and the array is shared and fixed for the lifetime of the attacher anyway. An EnumMap is the natural container for a key that is a RottStops value, and it needs only a `java.util.EnumMap` import next to the ArrayList and HashMap ones.

Matching needs some convention between spatial names and enum constants. The array is described as name-sorted, so the spatials do carry names. Most probably those names are the constants themselves, perhaps in a display form. I therefore match `stop.name()` against `Spatial.getName()` first. If that finds nothing, I try `stop.toString()`, in case the enum overrides it with a display text that the models were named after. Exact comparison is deliberate. A case-insensitive or fuzzy match could pair a stop with a neighbour that happens to share a prefix, and that would bring back the very bug I am fixing. If two spatials share a name, the first one in the array wins.

The constructor tolerates null entries in the array and skips them. Previously a null entry only caused trouble when a marker was placed at it. Making the constructor fail on one would be a new failure that no caller has today.

The harder question is what to do with a stop for which no spatial carries a matching name. Throwing would turn today's misplaced marker into a crash of Main's update path, and I cannot be sure every stop model is named exactly like its constant. So for an unmatched stop the resolver falls back to `stops[stop.ordinal()]`, which is exactly how every stop was found until now. When names match, markers land correctly. When they do not, behaviour is unchanged, including the ArrayIndexOutOfBoundsException if the array is shorter than the enum. That is a deliberate compromise, and the comment on the fallback says so.

Keeping the `stops` field matters for that fallback, and for the lookup in the constructor. The constructor signature stays `MarkerAttacher(Spatial[] stops, AssetManager manager)`, so Main's `new MarkerAttacher(stops, assetManager)` compiles as before. The marker API (`attach`, `makeAttach`, `getCurrentAttached`, the `Marker` enum and `Attach`) is untouched.

In `attach`, I resolve the stop spatial through a small private method into a local variable and take its local translation. The height arithmetic is unchanged. The first marker at a stop still sits `0.035` above it, a second sits `0.07` above, and a third sits `0.105` above, as the existing comment states. The material, the model loading and the grouping into `attachAux` are not part of this problem and stay as they are.

Comments that the change would make false have to be mended. The constructor comment claims the array is read by ordinal. The field comment on `stops` calls them simply "the references to stops". The header block at the top of the class describes how markers are placed and should mention where the stop position comes from. The comment above `setLocalTranslation` speaks of "the stop's translation", which stays true but now refers to the stop found by name.

Threading is not affected. The map is filled in the constructor, before the attacher is handed to any other thread, and it is only read afterwards. It is read from the same thread that already calls `attach`, so no new synchronisation is needed. `getCurrentAttached` and `updateCurrentAttached` keep their locks as they are.

A test should pin down the ordering case directly. Build an array of spatials whose names are RottStops constants, sorted alphabetically, and pick a stop whose ordinal differs from its alphabetical index. Attach a marker there, call `makeAttach`, and fetch the published node through `getCurrentAttached`. The child's local translation should equal that stop's translation plus `(0, 0.035, 0)`. A second marker at the same stop should sit at `+0.07`.

A second test should name one spatial with something that matches no constant. It should check that a marker for the corresponding stop still lands at `stops[ordinal]`, so that the fallback really preserves the old placement.

One more case is worth covering: an array with a null entry should construct without error, and markers at the remaining stops should still be placed by name.

@@ -3,7 +3,9 @@
  * increasing id. Callers call attach repeatedly; the batch node is created lazily on the first
  * call. makeAttach hands the batch over and starts a fresh one. getCurrentAttached returns a new
  * holder with the published node and id, so the render thread can detect a new batch by comparing
- * ids. Markers placed at the same stop in one batch stack upward by MOVE_TOP_STEP each.
+ * ids. Markers placed at the same stop in one batch stack upward by MOVE_TOP_STEP each. A marker's
+ * base position is taken from the stop spatial whose name matches its RottStops constant, because
+ * the shared stop array is ordered by name and not by declaration order.
  */
 package dorvaRio.graphical;
 
@@ -14,6 +16,7 @@
 import com.jme3.scene.Spatial;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import dorvaRio.data.stops.PathStep;
@@ -31,8 +34,14 @@
     public final String MARK_PATH = "Models/mark/mark.j3o";
     // the step the markers are moving up by
     public final float MOVE_TOP_STEP = 0.035f;
-    // the references to stops
+    // the references to stops, in the order the caller keeps them (sorted by name)
     private final Spatial[] stops;
+    /**
+     * The stop spatial for each stop, matched by name once in the constructor. The stop array is
+     * sorted by name, which need not follow the declaration order of RottStops, so indexing it by
+     * ordinal can land on a different stop.
+     */
+    private final EnumMap<RottStops, Spatial> stopSpatials = new EnumMap<>(RottStops.class);
     // asset manager to load the marks
     private final AssetManager manager;
 
@@ -91,9 +100,57 @@
      * @param manager the asset manager to load the assets
      */
     public MarkerAttacher(Spatial[] stops, AssetManager manager) {
-        // Shares Main's name-sorted stop array and reads it by RottStops ordinal.
+        // Shares Main's name-sorted stop array; each RottStops value is matched to its spatial by
+        // name here, so the array order does not decide where markers go.
         this.stops = stops;
         this.manager = manager;
+        for (RottStops stop : RottStops.values()) {
+            Spatial found = findStopByName(stop);
+            if (found != null) {
+                stopSpatials.put(stop, found);
+            }
+        }
+    }
+
+    /**
+     * finds the stop spatial named after a stop
+     *
+     * @param stop the stop to look for
+     * @return the first spatial whose name equals the constant name or, failing that, the text of
+     * the stop; null if no spatial carries either
+     */
+    private Spatial findStopByName(RottStops stop) {
+        // the constant name first, as it cannot change with the enum's display text
+        String constantName = stop.name();
+        for (Spatial candidate : stops) {
+            if (candidate != null && constantName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        // then the display text, in case the models were named after it
+        String text = stop.toString();
+        for (Spatial candidate : stops) {
+            if (candidate != null && text.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * gets the spatial of a stop to place markers above
+     *
+     * @param stop the stop
+     * @return the spatial matched by name, or the one at the stop's ordinal if none matched
+     */
+    private Spatial resolveStop(RottStops stop) {
+        Spatial found = stopSpatials.get(stop);
+        if (found != null) {
+            return found;
+        }
+        // No spatial carries the stop's name; keep the ordinal lookup used for every stop before,
+        // so such stops are placed exactly as they were.
+        return stops[stop.ordinal()];
     }
 
     // the current node to attach and its attaches
@@ -155,9 +212,11 @@
 
         // put the crreated attach to attached and set its correct position related to the stop
         attachAux.attachChild(spatial);
-        // Height is the stop's translation plus count × MOVE_TOP_STEP on Y. The first marker at a
-        // stop sits 0.035 up, and the third sits 0.105 up.
-        spatial.setLocalTranslation(stops[where.getStop().ordinal()].getLocalTranslation().
+        // Height is the stop's translation plus count × MOVE_TOP_STEP on Y, where the stop is the
+        // spatial matched to it by name. The first marker at a stop sits 0.035 up, and the third
+        // sits 0.105 up.
+        Spatial stopNode = resolveStop(where.getStop());
+        spatial.setLocalTranslation(stopNode.getLocalTranslation().
                 add(new Vector3f(0, atSpatials.size() * MOVE_TOP_STEP, 0)));
     }
 
